Today's messages in the chat list are always shown as a 24-hour time such as 21:05, even when the user has set the phone to a 12-hour clock. The class can already render times with an AM/PM marker, but the chat date display never uses it, so the app disagrees with the rest of the phone. Today's timestamps should follow the device's 12/24-hour setting. Existing time-only formatting should stay as it is, since the message bubbles rely on its current fixed output. Other days should keep their current date text.

The helper class offers two clock renderings. formatTime uses the fixed pattern HH:mm, and formatTimeWithMarker uses h:mm a. Both take only a timestamp, so neither can know which clock the user prefers. formatDateTime takes a Context, because it needs string resources for the date patterns. For a timestamp on today's local date it still hands the work to formatTime(timestamp), so the result is always 24-hour style. The context is only used for the non-today branches.

That is the gap. The one method that has what it needs to respect the user's preference, a Context, ignores that preference. Android exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), and the class already has a formatter for each answer. All that is missing is a small piece that reads the setting and picks between the two existing formatters. formatDateTime then needs to route its today branch through it.

Here is a concrete case. Take a timestamp from today at 21:05 local time on a device with an English default locale and the 12-hour clock selected. formatDateTime(context, ts) returns "21:05" today. With the change it returns "9:05 PM", which is what formatTimeWithMarker yields for that instant. The AM/PM text comes from Locale.getDefault() exactly as it does now. On a device set to 24-hour, the same call returns "21:05" before and after. A timestamp from last week still goes through formatDate and gives the resource-driven date text, unchanged.

I add a context-aware overload, formatTime(Context, long). It returns formatTime(timestamp) when is24HourFormat(context) is true and formatTimeWithMarker(timestamp) otherwise. Then formatDateTime's today branch calls it. I keep the name formatTime because the result is still "the clock time of this instant". The parameter lists differ by type and count, so the overloads are unambiguous from both Java and Kotlin. The message adapter calls formatTime(message.getCreatedAt()) with a single long, and that call still binds to the existing one-argument method and keeps its HH:mm output. I leave that method alone on purpose. It has no Context to consult, and the adapter's bubble time is outside what this request asks for. Its Javadoc gets a sentence saying it ignores the clock setting and pointing to the new overload. That makes the choice explicit for the next caller.

I considered android.text.format.DateFormat.getTimeFormat(context), which returns a ready-made java.text.DateFormat for the user's setting. It would also work, but it brings in a locale-specific pattern. 24-hour users could see punctuation or zero-padding that differs from today's HH:mm. Choosing between the two patterns this class already defines keeps the output identical for everyone on a 24-hour clock. The only change is for 12-hour users, who get the h:mm a form the class already produces elsewhere. I also considered adding a boolean to formatDateTime so callers choose the clock. That pushes the decision to every call site, and none of them has a better answer than the system setting.

The import needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat introduces no name clash. The simple name DateFormat then refers unambiguously to the Android class inside this file.

On edge cases, is24HourFormat probably falls back to the locale's convention when the user has never touched the setting, so a fresh device behaves as the locale expects. The context in formatDateTime is already required to be non-null on the other branches, because they call context.getString, and the new read extends that requirement to the today branch. The midnight boundary is untouched, because the isToday check that picks the branch is not changed. A timestamp at 00:30 today still takes the time branch and now renders as "12:30 AM" on a 12-hour device. One at 23:59 yesterday still goes to formatDate. The yesterday branch and the generic date branch stay as they are.

Several comments become inaccurate and need mending. The class header says formatDateTime chooses "a clock time for today", and I extend it to say the style follows the device's 12- or 24-hour setting. The formatDateTime Javadoc states that today's timestamps give HH:mm via formatTime. That is no longer true for 12-hour users, so it must describe the new selection. The new overload gets its own Javadoc in the style of its neighbours, with the same @param and @return layout.

A test should pin down both sides of the switch for a fixed timestamp on the current day. With the system setting forced to 24-hour, formatDateTime should give "21:05". With it forced to 12-hour under an English default locale, it should give "9:05 PM". A third assertion should confirm that the one-argument formatTime still returns "21:05" under the 12-hour setting, which guards the message adapter's behaviour. Finally, a timestamp several days old should give the same formatDate output under both settings, showing that only the today branch moved.

No other method in the class needs to change. The time-ago formatter, the day comparisons and withinMinutes have nothing to do with clock style. Widening this change to them would mix unrelated behaviour into a change that only concerns how today's time of day is displayed.

@@ -2,13 +2,15 @@
  * Formats message timestamps, given in epoch milliseconds, for chat display and compares them by
  * day or by minutes. Every day-based check uses the device's default time zone and locale. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads. formatDateTime
- * chooses a clock time for today and a date pattern from string resources otherwise.
+ * chooses a clock time for today, in the device's 12- or 24-hour style, and a date pattern from
+ * string resources otherwise.
  * formatDateTimeToTimeAgo sorts the age into minute, hour, day, week, month or year buckets with
  * localized suffixes.
  */
 package com.obdalix.app.util.im;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obdalix.app.R;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns the time String in the format HH:mm, according to a Unix timestamp.
+     * Returns the time String in the format HH:mm, according to a Unix timestamp. The device's
+     * 12/24-hour clock setting is ignored; use formatTime(Context, long) to follow it.
      *
      * @param timestamp Timestamp at which a message is created
      * @return the time string in the format HH:mm
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Returns the time String following the device's 12/24-hour clock setting: HH:mm when the
+     * 24-hour clock is selected, h:mm a otherwise.
+     *
+     * @param context   Context used to read the clock setting
+     * @param timestamp Timestamp at which a message is created
+     * @return the time string in the format HH:mm or h:mm a
+     */
+    public static String formatTime(Context context, long timestamp) {
+        if (DateFormat.is24HourFormat(context)) {
+            return formatTime(timestamp);
+        }
+        return formatTimeWithMarker(timestamp);
+    }
+
+    /**
      * Gets the hour 0–23 by formatting with pattern H and parsing the digits back; a local time of
      * 21:05 gives 21.
      */
@@ -65,12 +83,13 @@
     }
 
     /**
-     * Timestamps from today give HH:mm via formatTime. Any other day, yesterday included, gives
-     * formatDate with the chosen month form.
+     * Timestamps from today give the clock time via formatTime(Context, long): HH:mm on a 24-hour
+     * device, h:mm a on a 12-hour one. Any other day, yesterday included, gives formatDate with the
+     * chosen month form.
      */
     public static String formatDateTime(Context context, long timestamp, boolean isMonthTextShort) {
         if (isToday(timestamp)) {
-            return formatTime(timestamp);
+            return formatTime(context, timestamp);
         } else if (isYesterday(timestamp)) {
             return formatDate(context, timestamp, isMonthTextShort);
         } else {
